Taps on the history list can fail silently, and there is no trace of why. A row whose task type has no branch does nothing. A document lookup that errors, returns an unknown code, or returns a file type with no viewer also shows nothing. The document lookup is the only check on this screen that logs none of its replies. A failed load of the list itself only clears the spinner. These silent outcomes should leave a log line that names the row, id, code or type involved. Nothing the user sees should change.

The click listener switches on the row's task type and covers 1, 2, 3, 5, 6, 7 and 9. Any other value, such as 4 or 8, drops out of the switch without a trace. The comment above the cases says so. From a log you cannot tell a tap that was ignored from a tap that never happened. I want a default branch that logs the task type, the adapter position and the task type id. It does nothing else, so the user still sees no effect. The comment that says unmatched types fall through the switch then needs rewording, because they now land in the default branch.

The document path is the weakest one. getFile's onError builds a StringBuilder from e.toString() plus "==" and throws it away. onNext does the same with the body and the code in two more builders. These look like diagnostics that were started and never connected to anything. Every other check here (getCourseMessage, getMessage, getlive, getSignatureMessage) already calls LogUtils.e("onNext", "code" + ...) and LogUtils.e("onNext", "BODY" + ...). I replace the dead builders with those same two calls. That keeps the tag and text convention the rest of the screen uses, instead of inventing a new format. In onError I log the id and documenttype along with the exception, because a failed lookup shows the user nothing. Both are parameters the anonymous subscriber can read. documenttype is already read inside it, and getCourseMessage already reads id from its own callback the same way.

onNext has two more silent outcomes. The file-type switch inside the 200 branch handles 1 through 8 and ignores anything else. I give it a default that logs the id and getFiFiletype(). A code that is neither 200 nor 301 also falls through both ifs with nothing shown. Here I turn the closing brace of the 200 block into an else-if on 301 != code that logs the code. I don't use a plain else, because 301 already shows the expired dialog and logging it as unexpected would be misleading. The 301 and 200 checks stay as they are. The dialog selection and the intents built for each file type don't change.

I considered putting a Toast on the unhandled cases instead. The task is about diagnosis, though, and the other checks deliberately stay silent on failure too; getCourseMessage's onError only logs. A visible message would change behaviour the task wants left alone.

The list load's onError(int code) only calls clearLoading, and the code is lost. One LogUtils.e with a "getlist code" prefix before clearLoading records it. The comment above it says only the spinner is removed, so I reword it to mention the log line. List and empty-view visibility still stay as they are.

Some edge cases. onNext still dereferences body.getResult() only inside the 200 branch, so the new default there reads fields the other cases already read. The else-if branch reads only code, so a 500 with a null body logs safely. The click default reads getTaskType and getTaskTypeId, which the switch and the other cases already call on the same bean.

Two examples. Tapping a row with task type 8 at position 3 and task type id 42 does nothing today and leaves no output. Afterwards it still opens nothing, but it logs "unhandled taskType 8 at position 3 taskTypeId 42" under the onItemClick tag. Now a document tap where the server answers code 500. Today getFile builds two strings, discards them, and neither if matches. Afterwards it logs "code500", then "BODY" followed by the body, then "getFile id 17 unexpected code 500" for id 17, and the screen stays as it was. A 301 for a knowledge document still shows the 当前知识文档已失效 dialog and adds only the two onNext lines.

A test should check that the 301 and 200 outcomes still behave exactly as before: the dialog for 301, and each file type opening its current screen. It should also check that codes other than 200 and 301, unknown file types, unhandled task types and a failed list load each produce a log entry and start no activity.

@@ -127,8 +127,8 @@
                 LiShiBean.BodyBean.ResultBean bean = list.get(position);
                 // Types 4 (作业) and 8 (语音直播) have no check here, so a tap on them does nothing.
                 switch (bean.getTaskType()){
-                    // Task types with no case below fall through the switch and the tap has no
-                    // effect.
+                    // Task types with no case below reach the default branch, which only writes a
+                    // log line, so the tap has no visible effect.
                     case 1://课程
                         // The stored member id is a string parsed with Integer.valueOf, so it must
                         // be a decimal integer or NumberFormatException is thrown. The trailing 2
@@ -163,6 +163,11 @@
                         intent.putExtra("TI_ID", bean.getItemId());
                         intent.putExtra("TITLE", bean.getTaskName());
                         startActivity(intent);
+                        break;
+                    default:
+                        // No screen is opened for this type, so the log records which row was tapped.
+                        LogUtils.e("onItemClick", "unhandled taskType " + bean.getTaskType()
+                                + " at position " + position + " taskTypeId " + bean.getTaskTypeId());
                         break;
                 }
             }
@@ -217,8 +222,9 @@
 
     @Override
     public void onError(int code) {
-        // Only the loading indicator is removed. The list and relat_no keep their current
-        // visibility and contents.
+        // The loading indicator is removed and the code is logged. The list and relat_no keep
+        // their current visibility and contents.
+        LogUtils.e("onError", "getlist code " + code);
         clearLoading();
     }
     /**
@@ -237,18 +243,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(e.toString());
-                        sb.append("==");
+                        // A failed lookup shows nothing to the user, so the id and document kind
+                        // are logged to tell which tap failed.
+                        LogUtils.e("onError", "getFile id " + id + " documenttype " + documenttype + " " + e.toString());
                     }
                     @Override
                     public void onNext(ResultResponse<FileBean.BodyBean> fileBeanResultResponse) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fileBeanResultResponse.body);
-                        sb.append("==");
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(fileBeanResultResponse.code);
-                        sb2.append("==");
+                        LogUtils.e("onNext", "code" + fileBeanResultResponse.code);
+                        LogUtils.e("onNext", "BODY" + fileBeanResultResponse.body);
                         // documenttype comes from the tapped row and is 2 or 3 on this path, so
                         // exactly one of the two checks below shows the dialog.
                         if(301==fileBeanResultResponse.code){
@@ -345,8 +347,16 @@
                                     intent4.putExtra("URL", fileBeanResultResponse.body.getResult().getFiUrl());
                                     startActivity(intent4);
                                     break;
+                                default:
+                                    // No viewer matches this file type, so the tap opens nothing.
+                                    LogUtils.e("onNext", "getFile id " + id + " unhandled fiFiletype "
+                                            + fileBeanResultResponse.body.getResult().getFiFiletype());
+                                    break;
                             }
 
+                        } else if (301 != fileBeanResultResponse.code) {
+                            // Neither expired nor found, so nothing is shown and the code is logged.
+                            LogUtils.e("onNext", "getFile id " + id + " unexpected code " + fileBeanResultResponse.code);
                         }
                     }
                 });
